Every erase or restore stroke, target-area tap and lasso cut in the eraser view stores a full copy of the picture for undo, even when the edit touches a few dozen pixels. On a 1000 x 1000 picture that is about 4 MB per step, so a normal editing session can run the app out of memory. Undo and redo should keep only the area each edit actually changed, with the same visible results as today. A stroke that changes nothing inside the picture should no longer take up an undo step.

Today every edit starts with saveStep, which pushes bit.copy onto undoList, so each step is a full ARGB_8888 bitmap. The comment on saveStep already states the cost: width x height x 4 bytes, 4 MB for a 1000 x 1000 bitmap. Undo and redo in swap push the current bitmap onto one list and make the newest entry of the other list current, so memory grows with the number of steps and never with the size of the edits. Ten small touch-ups on a 1000 x 1000 picture hold 40 MB of bitmaps that are almost all identical.

Storing whole bitmaps is the cause. Each edit only changes a bounded area. A brush stroke changes the box around the segment widened by the brush. A fill changes the 4-connected region it cleared. A lasso cut changes either the loop's bounds or, when insideCut clears the outside, the whole picture. So the plan is for a step to hold only a rectangle of pixels plus its top left corner in the bitmap.

The difficulty is that the area is not known until the edit ends, especially for a stroke that is saved at touch down and grows with every move. I can't cut the "before" pixels at touch down because I don't yet know which ones matter. Taking a full copy at down and cropping it at lift would avoid lasting growth but still allocate a full bitmap per stroke. Instead I keep one extra bitmap, prevBit, with its own canvas prevCanvas. Outside an open step it always equals bit. While a step is open, the edit only draws into bit and records its area in a Rect named dirty. When the step ends, the area is cut from prevBit, which still holds the old pixels, into a small Step object, and then the same area of bit is drawn into prevBit so the two are level again. The cost is one extra picture-sized bitmap for the view's lifetime, in place of one per step.

The step lifecycle has three helpers. beginStep closes any open step, opens a new one, empties dirty and clears redoList, keeping the rule that a new edit starts a new branch. markDirty adds a rectangle to dirty through Rect.union, and opens a step first if none is open. endStep does the cut and sync described above. It first intersects dirty with the bitmap's bounds and drops the step if nothing is left. That last case is the visible change the task asks for. Today a stroke drawn entirely past the bitmap's edge, easy with a large offset, still pushes a full copy and costs one undo press that does nothing. Now it leaves no entry.

Undo and redo become patch swaps. swap takes the newest Step from one list and cuts the current pixels of the same rectangle from bit with Bitmap.createBitmap into a Step for the other list. It then draws the stored patch into both bit and prevBit. The drawing must replace pixels, including transparent ones. Under the default SRC_OVER, redoing an erase would leave the opaque pixels in place. So there is a new patchPaint with PorterDuff.Mode.SRC, the same mode restorePaint already uses for writing pixels back exactly. The drawing has integer offsets and no scaling or filter, so the copy is exact. Because bit is now written in place, bitCanvas no longer has to be rebuilt in swap. The field comment that says undo replaces bit, and the header comment describing full-copy history, need to change.

swap calls endStep first. If undo is pressed while a finger is still down, the open stroke closes and is what gets undone, rather than leaving prevBit out of step with bit. If that finger then keeps moving, brush calls markDirty, which opens a fresh step lazily. The rest of the stroke becomes its own undo step, and because it is a new edit the redo list is cleared, which is the right branch rule. The same lazy opening covers a stroke whose lift is swallowed by the early return in onTouchEvent, when touchClear goes false or MODE becomes 0 mid-stroke. That step simply stays open until the next beginStep or undo closes it.

For strokes, ACTION_DOWN in modes 1 and 4 calls beginStep where it used to call saveStep, and ACTION_UP/ACTION_CANCEL calls endStep before the mode-2 and mode-3 handling. endStep is called unconditionally, so a mode switch between down and lift still closes the stroke. fill and cutLasso open and close their own steps. The endStep at lift is a no-op for them because nothing is open when they run.

In brush, I mark the segment's box once per call rather than once per stamp: the floor of min(x0, x1) - radius minus one, up to the ceil of max(x0, x1) + radius plus one, and the same for y. That holds every circle and every square stamp, since both reach exactly radius from each stamp point, and the extra pixel covers rasterisation at the edges. The radius is read in the same call that draws, so a radius change mid-stroke is tracked too.

For fill, I track the min and max column and row of cleared pixels and mark (minX, minY, maxX + 1, maxY + 1). The seed always clears, so the box is never empty. I also narrow the write-back from the whole array to that box, using setPixels with offset minY * w + minX and stride w. Pixels outside the box are unchanged in px, but a getPixels/setPixels round trip probably rounds semi-transparent pixels through unpremultiplied values. That would silently make bit differ from prevBit outside the recorded area and corrupt later patches. Writing only the box keeps the invariant and costs less. The "written back once" comment needs to say this.

For the lasso, with insideCut the inverse fill may clear anything outside the loop, so the step covers the whole bitmap, which is no worse than today. Without insideCut only the inside is cleared, so I mark the bounds already computed for the emptiness check, rounded outward by one pixel. close only adds a segment between two points already inside those bounds.

setImageBitmap creates prevBit as a copy of bit along with prevCanvas, clears both lists as before, and resets stepOpen and dirty so a stroke left open on the old picture cannot be closed against the new one. getFinalBitmap still copies bit, and undoChange and redoChange keep their names and do nothing on an empty list, so the activity's calls behave as they do now. A new import of android.graphics.Rect is needed.

As an example, take a 1000 x 1000 picture and an erase stroke with radius 20 from (100, 100) to (200, 100). Today the undo entry is 4,000,000 bytes. Now the box is 79 to 221 across and 79 to 121 down, a 142 x 42 patch of 5,964 pixels, which is 23,856 bytes. A target-area tap that clears columns 10 to 19 of rows 5 to 8 stores a 10 x 4 patch of 160 bytes instead of another 4 MB.

A test should erase a stroke, undo, and compare getFinalBitmap pixel for pixel with the original, then redo and compare with the erased state, including fully transparent pixels. It should do the same for a fill, a lasso in both insideCut settings, and a restore stroke over erased pixels. It should check that a stroke entirely outside the bitmap leaves undo doing nothing, that undo in the middle of a stroke followed by more moves undoes cleanly in two steps, and that a new edit after undo empties redo. A long alternating undo/redo sequence should end identical to a direct replay.

@@ -1,7 +1,9 @@
 /*
- * Every erase or restore stroke, target-area tap and lasso loop first pushes a full copy of the
- * current bitmap onto the undo list. Undo and redo move the current bitmap onto one list and take
- * the newest entry of the other as current. Restore paints through a shader over the original, so
+ * Every erase or restore stroke, target-area tap and lasso loop is one undo step. A step keeps only
+ * the rectangle it changed, cut from a second bitmap that holds the picture as it was before the
+ * step, so its cost follows the size of the edit, not of the picture. Undo and redo swap such a
+ * rectangle with the current pixels at the same place. Restore paints through a shader over the
+ * original, so
  * restored pixels are the original's at the same place. The eraser setters take effect from the
  * next touch. setImageBitmap must come before getFinalBitmap, since until then there is no bitmap
  * to copy.
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -34,10 +37,11 @@
 
     /**
      * orgBit is only read, as the restore source; bit is the bitmap that is shown and edited, and
-     * undo or redo replaces it.
-     */
-    private Bitmap orgBit, bit;
-    private Canvas bitCanvas;
+     * undo or redo write patches into it. prevBit holds bit as it was before the open step, so the
+     * changed area can be cut from it when the step ends; outside an open step the two are equal.
+     */
+    private Bitmap orgBit, bit, prevBit;
+    private Canvas bitCanvas, prevCanvas;
     /**
      * radius is in bitmap pixels: the circle's radius, or half the side of the square brush.
      * threshold is the per-channel tolerance, 0 to 255, used by the target-area fill.
@@ -51,9 +55,30 @@
     private float lastX, lastY;
     private final Path lassoPath = new Path();
     private final Paint clearPaint = new Paint(), restorePaint = new Paint(),
-            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Each entry is the whole bitmap as it was before one stroke, tap or loop.
-    private final ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG), patchPaint = new Paint();
+    // Each entry is the changed area of one stroke, tap or loop, before it (undo) or after it
+    // (redo).
+    private final ArrayList<Step> undoList = new ArrayList<>(), redoList = new ArrayList<>();
+    /**
+     * The open step's area in bitmap pixels, right and bottom exclusive; empty until something is
+     * marked.
+     */
+    private final Rect dirty = new Rect();
+    private boolean stepOpen;
+
+    /**
+     * One undo or redo entry: the pixels of a changed area, placed at (left, top) in the bitmap.
+     */
+    private static final class Step {
+        final int left, top;
+        final Bitmap pixels;
+
+        Step(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 
     public Pf_DrawingView(Context context) {
         super(context);
@@ -62,6 +87,8 @@
         // SRC replaces the pixels, alpha included, with the shader's, so restore writes the
         // original back exactly.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // The same for patches, so undo and redo write transparent pixels back as well.
+        patchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(Color.RED);
@@ -74,12 +101,17 @@
         // on.
         bit = bm.copy(Bitmap.Config.ARGB_8888, true);
         bitCanvas = new Canvas(bit);
+        // The picture as it is before the next step; one bitmap, however long the history grows.
+        prevBit = bit.copy(Bitmap.Config.ARGB_8888, true);
+        prevCanvas = new Canvas(prevBit);
         // The shader starts at (0, 0), as does bit, so each point samples the original at the same
         // place.
         restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Steps saved from the previous picture are dropped.
+        // Steps saved from the previous picture are dropped, an open one included.
         undoList.clear();
         redoList.clear();
+        stepOpen = false;
+        dirty.setEmpty();
         // onMeasure takes its size from the bitmap, so a new bitmap needs a new layout.
         requestLayout();
         invalidate();
@@ -137,26 +169,64 @@
     }
 
     /**
-     * Bitmaps move between the lists without copying; an empty list does nothing.
-     */
-    private void swap(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+     * Writes the newest patch of one list into the bitmap and moves the pixels it covers onto the
+     * other list; an empty list does nothing.
+     */
+    private void swap(ArrayList<Step> from, ArrayList<Step> to) {
+        // A stroke still under the finger is closed first, so it is the step that undo takes back.
+        endStep();
         if (from.isEmpty()) {
             return;
         }
-        to.add(bit);
-        bit = from.remove(from.size() - 1);
-        // The old canvas still draws into the bitmap that was current before.
-        bitCanvas = new Canvas(bit);
+        Step s = from.remove(from.size() - 1);
+        int w = s.pixels.getWidth(), h = s.pixels.getHeight();
+        // The area's present pixels go to the other list, so the move can be reversed.
+        to.add(new Step(s.left, s.top, Bitmap.createBitmap(bit, s.left, s.top, w, h)));
+        bitCanvas.drawBitmap(s.pixels, s.left, s.top, patchPaint);
+        // prevBit follows, so it still equals bit outside an open step.
+        prevCanvas.drawBitmap(s.pixels, s.left, s.top, patchPaint);
         invalidate();
     }
 
     /**
-     * The copy is taken before the edit. Redo is cleared because a new edit starts a new branch.
-     * Each step costs width x height x 4 bytes, for example 4 MB for a 1000 x 1000 bitmap.
-     */
-    private void saveStep() {
-        undoList.add(bit.copy(Bitmap.Config.ARGB_8888, true));
+     * Opens a step, closing any open one. Redo is cleared because a new edit starts a new branch.
+     * Only the area marked until endStep is kept, so a step costs 4 bytes per pixel of that area;
+     * a 100 x 40 area costs 16000 bytes, where the whole of a 1000 x 1000 bitmap costs 4 MB.
+     */
+    private void beginStep() {
+        endStep();
+        stepOpen = true;
+        dirty.setEmpty();
         redoList.clear();
+    }
+
+    /**
+     * Adds a rectangle, right and bottom exclusive, to the open step's area. If no step is open,
+     * for example when a stroke goes on after an undo, one is opened first.
+     */
+    private void markDirty(int left, int top, int right, int bottom) {
+        if (!stepOpen) {
+            beginStep();
+        }
+        dirty.union(left, top, right, bottom);
+    }
+
+    /**
+     * Closes the open step: the changed area is cut from prevBit, which still holds it as it was
+     * before, onto the undo list, and prevBit is brought level with bit there. A step whose area
+     * lies wholly outside the bitmap changed nothing and is dropped.
+     */
+    private void endStep() {
+        if (!stepOpen) {
+            return;
+        }
+        stepOpen = false;
+        if (!dirty.intersect(0, 0, bit.getWidth(), bit.getHeight()) || dirty.isEmpty()) {
+            return;
+        }
+        undoList.add(new Step(dirty.left, dirty.top,
+                Bitmap.createBitmap(prevBit, dirty.left, dirty.top, dirty.width(), dirty.height())));
+        prevCanvas.drawBitmap(bit, dirty, dirty, patchPaint);
     }
 
     @Override
@@ -194,8 +264,9 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 if (MODE == 1 || MODE == 4) {
-                    // Saved at touch down, so the whole stroke undoes as one step.
-                    saveStep();
+                    // A step opens at touch down and closes at the lift, so the whole stroke
+                    // undoes as one step.
+                    beginStep();
                     // A stamp at the down point, so a tap that never moves still edits.
                     brush(x, y, x, y);
                 } else if (MODE == 3) {
@@ -215,6 +286,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Closes the stroke's step; target-area and lasso steps open and close on their
+                // own.
+                endStep();
                 if (MODE == 2) {
                     // The fill starts from the lift point, after the offset.
                     fill((int) x, (int) y);
@@ -239,6 +313,12 @@
         // n is the segment length in whole pixels, at least 1. From (0, 0) to (3, 4) n = 5, giving
         // six stamps one pixel apart; a zero-length segment gets two stamps on the same point.
         int n = Math.max(1, (int) Math.hypot(x1 - x0, y1 - y0));
+        // The segment's box grown by the brush and one pixel each side holds every stamp of either
+        // shape.
+        markDirty((int) Math.floor(Math.min(x0, x1) - radius) - 1,
+                (int) Math.floor(Math.min(y0, y1) - radius) - 1,
+                (int) Math.ceil(Math.max(x0, x1) + radius) + 1,
+                (int) Math.ceil(Math.max(y0, y1) + radius) + 1);
         for (int i = 0; i <= n; i++) {
             float x = x0 + (x1 - x0) * i / n, y = y0 + (y1 - y0) * i / n;
             if (rectBrush) {
@@ -258,7 +338,9 @@
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
-        saveStep();
+        beginStep();
+        // Bounds of the cleared pixels, which become the step's area.
+        int minX = x, minY = y, maxX = x, maxY = y;
         // Each index is pushed at most once, because seen is set at the push, so a stack of w * h
         // entries cannot overflow.
         int[] px = new int[w * h];
@@ -283,7 +365,11 @@
             }
             // The seed always matches itself, so at least one pixel clears.
             px[p] = Color.TRANSPARENT;
-            int px0 = p % w;
+            int px0 = p % w, py0 = p / w;
+            minX = Math.min(minX, px0);
+            maxX = Math.max(maxX, px0);
+            minY = Math.min(minY, py0);
+            maxY = Math.max(maxY, py0);
             // Left and right neighbours are checked by column so they do not wrap into the next
             // row. With w = 10 and p = 20 (column 0), the left neighbour is -1, not 19. Up and
             // down neighbours outside the bitmap fail the bounds test below.
@@ -295,8 +381,11 @@
                 }
             }
         }
-        // The whole array is written back once, after the search.
-        bit.setPixels(px, 0, w, 0, 0, w, h);
+        // Only the box of cleared pixels is written back, once, after the search, so no pixel
+        // outside the step's area is rewritten.
+        bit.setPixels(px, minY * w + minX, w, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        markDirty(minX, minY, maxX + 1, maxY + 1);
+        endStep();
     }
 
     /**
@@ -309,11 +398,19 @@
         if (bounds.width() < 1 || bounds.height() < 1) {
             return;
         }
-        saveStep();
+        beginStep();
         // Joins the last point to the first.
         lassoPath.close();
         // INVERSE_WINDING covers everything outside the loop, so the inside is kept.
         lassoPath.setFillType(insideCut ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         bitCanvas.drawPath(lassoPath, clearPaint);
+        if (insideCut) {
+            // Anything outside the loop may have been cleared, so the step covers the bitmap.
+            markDirty(0, 0, bit.getWidth(), bit.getHeight());
+        } else {
+            markDirty((int) Math.floor(bounds.left) - 1, (int) Math.floor(bounds.top) - 1,
+                    (int) Math.ceil(bounds.right) + 1, (int) Math.ceil(bounds.bottom) + 1);
+        }
+        endStep();
     }
 }
